Each of the three account lookup callbacks in `AccountFinderCallback` repeats the same steps before doing its work: fetch the activity, test whether it is finished, log that the callback was dropped, and return. After that test they still treat the activity as nullable, so a reader cannot tell whether a missing activity is possible further down. The rule for dropping a late lookup result should be stated once, and code past it should be able to rely on a live activity. Log texts, sync calls and navigation targets must stay as they are.

`AccountFinderCallback` reaches the activity through `welcomeRef`, so every callback has to ask whether there is still a screen to navigate from. Today `onFoundFinished`, `onInboxNotFound` and `onAccountNotFound` each answer that question with their own copy of the same block: call `currentWelcome()`, pass the result to `ViewUtils2.isActivityFinished`, write a debug line, return. The only part that differs is the callback name at the start of the log text.

The copies also lose information. `currentWelcome()` returns `Welcome?`, and the compiler learns nothing from `isActivityFinished`, so the later lines have to write `welcome?.navigateTo(MAIL_LIST)`, `welcome?.navigateTo(LOGIN)` and even `startMailPushService(welcome?.applicationContext)`. That last line reads as if starting the push service with a null context were an expected case, although the guard above exists to prevent it. A reader has to go back to the guard each time to decide whether the safe call matters.

I want one private function in the callback class, `activeWelcome`, that takes the callback's name and returns either an activity that can still be used or null after logging the drop. Each callback then starts with `activeWelcome("...") ?: return`. The elvis return gives a non-null `Welcome`, so the safe calls become plain calls and the type states what the guard guarantees. `currentWelcome()` only wraps `welcomeRef.get()` and has no purpose once the check sits beside it, so the new function takes its place.

I considered a wrapper that takes a lambda and runs it only when the activity is alive. It would add a level of nesting to `onFoundFinished`, which already has a `user?.let` block, and it would hide the early exit. I also considered moving the check into `navigateTo`, but that is too late: `onFoundFinished` and `onInboxNotFound` start folder and tag syncs before they navigate, and a dropped callback must not start them. The guard has to stay at the top of each callback, and only its body should be shared.

Take `onInboxNotFound` arriving when the activity is finishing. Under the present lines `isActivityFinished` reports true, the debug text is "onInboxNotFound fail for welcome destroy", and the method returns before `startSyncFolder(true)`. Under the new lines `activeWelcome("onInboxNotFound")` makes the same test, builds the same text from its argument, and returns null, so the callback returns at the same point. With a live activity, both forms run the two forced syncs, log the "goto MainActivity" line and call `navigateTo(MAIL_LIST)`.

The case to look at closely is a collected activity, where `welcomeRef.get()` gives null. `isActivityFinished` probably treats null as finished, since all three callbacks already hand it a nullable value, and then nothing differs. That still has to be checked. If it returned false for null, the present `onFoundFinished` would go on to sync and pass a null context to the push service, whereas the new form would return quietly. I consider that stop the right outcome for a screen that no longer exists, but it would be a real difference and should be confirmed first.

The order of the log lines matters to anyone reading a trace, so the entry log of each callback stays ahead of the guard. The argument must match the method name exactly, because it now forms the start of the drop message. Nothing outside the nested class should need to follow: the new function is private, and the callback's constructor and overrides keep their signatures. `UpdateActivity` and `EmailActivity` start `Welcome` by class only, so they are unaffected.

A test should pin each callback against both a live and a finished activity. For the finished one it should expect the exact drop text with the right prefix, no sync call and no navigation. For the live one it should expect `MAIL_LIST` from `onFoundFinished` and `onInboxNotFound`, and `LOGIN` from `onAccountNotFound`. A further case with a cleared reference would settle the null question above.

@@ -427,11 +427,7 @@
         // starts the push service and opens the mail list.
         override fun onFoundFinished(user: UserAccountModel?, folder: FolderModel?) {
             Logger2.warn(TAG, "onFoundFinished accountName: ${user?.accountName}")
-            val welcome: Welcome? = currentWelcome()
-            if (ViewUtils2.isActivityFinished(welcome)) {
-                Logger2.debug(TAG, "onFoundFinished fail for welcome destroy")
-                return
-            }
+            val welcome = activeWelcome("onFoundFinished") ?: return
 
             user?.let {
                 AlimeiSdkProxy.getFolderApi(it.accountName).startSyncFolder(false)
@@ -450,44 +446,45 @@
             AlimeiSdkProxy.getContactApi(MailFacade.getAccountApi().getCurrentAccountName())
                 ?.startSyncUserSelf()
 
-            AliMailMainInterface.getInterfaceImpl().startMailPushService(welcome?.applicationContext)
+            AliMailMainInterface.getInterfaceImpl().startMailPushService(welcome.applicationContext)
 
             Logger2.debug(TAG, "onFoundFinished goto MainActivity")
-            welcome?.navigateTo(MAIL_LIST)
+            welcome.navigateTo(MAIL_LIST)
         }
 
         // Missing inbox forces a folder and tag sync (true) and still opens the mail list.
         override fun onInboxNotFound(user: UserAccountModel?) {
             Logger2.warn(TAG, "onInboxNotFound accountName: ${user?.accountName}")
-            val welcome = currentWelcome()
-            if (ViewUtils2.isActivityFinished(welcome)) {
-                Logger2.debug(TAG, "onInboxNotFound fail for welcome destroy")
-                return
-            }
+            val welcome = activeWelcome("onInboxNotFound") ?: return
             user?.let {
                 AlimeiSdkProxy.getFolderApi(it.accountName).startSyncFolder(true)
                 AlimeiSdkProxy.getTagApi(it.accountName).startSyncTags(true)
             }
             Logger2.debug(TAG, "onInboxNotFound goto MainActivity")
-            welcome?.navigateTo(MAIL_LIST)
+            welcome.navigateTo(MAIL_LIST)
         }
 
         override fun onAccountNotFound() {
             Logger2.debug(TAG, "onAccountNotFound")
-            val welcome = currentWelcome()
-            if (ViewUtils2.isActivityFinished(welcome)) {
-                Logger2.debug(TAG, "onAccountNotFound fail for welcome destroy")
-                return
-            }
-            welcome?.navigateTo(LOGIN)
+            val welcome = activeWelcome("onAccountNotFound") ?: return
+            welcome.navigateTo(LOGIN)
         }
 
         init {
             welcomeRef = WeakReference(welcome)
         }
 
-        private fun currentWelcome(): Welcome? {
-            return welcomeRef.get()
+        /**
+         * Returns the activity while it can still navigate. Otherwise logs that the named callback
+         * was dropped and returns null, so the callback should stop before doing any work.
+         */
+        private fun activeWelcome(callbackName: String): Welcome? {
+            val welcome = welcomeRef.get()
+            if (ViewUtils2.isActivityFinished(welcome)) {
+                Logger2.debug(TAG, "$callbackName fail for welcome destroy")
+                return null
+            }
+            return welcome
         }
     }
 
